The context helper can only hand out the single "current" activity: the sole record, or the first unpaused one when there are several. Code that needs a particular screen, such as our own web page host sitting paused under a dialog or another activity, has no way to reach it. Every such caller would have to repeat the ActivityThread reflection itself.

We want a way to ask for the live activity of a given class, or a subclass of it, whether paused or not. It should return nothing when none exists. It must not disturb the cached current activity, and existing lookups must behave exactly as they do now.

Today getCurrentActivity does everything inline. It resolves android.app.ActivityThread, invokes currentActivityThread, reads the private mActivities map and then pulls the activity field out of each record. There are two paths. With one record it takes that record's activity whether paused or not. With several it clears currentActivity and takes the first record whose paused flag is false. That answers one question only: what is in front right now. A caller that wants a specific activity, for example the one hosting our web content while something else covers it, gets the covering activity or null and has no way to look further.

The missing capability is a lookup by type. I want a public method that takes an activity class and returns the first activity in the records map that is an instance of it, ignoring the paused flag. It returns null when nothing matches. Making it generic over T extends Activity lets callers get the concrete type back without a cast. The method uses type.isInstance and type.cast, so subclasses match too. That is the usual expectation when someone passes a base activity class.

The reflection for reaching the records map and reading a record's activity field is needed by both the old method and the new one. Copying it a second time would leave two places to keep in step with the framework's private field names. I therefore move that reflection into two private helpers. readActivityRecords returns the mActivities map, and readActivity returns the activity held by one record. Both declare throws Exception, so each public caller keeps its own catch. getCurrentActivity then calls these helpers in the spot where the reflection used to sit. Its size checks, its clearing of currentActivity in the multi-record branch, and its paused test stay as they are. The multi-record loop still builds activityRecordClass for the paused field. The single-record loop no longer needs that local, and its existing comment still describes what the helper call does.

I considered a boolean overload of getCurrentActivity that would let paused activities through, but that still answers "which one is in front" rather than "where is mine". With several paused activities of different classes it cannot pick the right one. A type filter is the narrower and more useful question.

The new method deliberately leaves the static currentActivity field alone. That field is the cache of "the foreground activity", and writing an arbitrary matched activity into it would mislead getContext callers and anything else reading the field. Error handling follows the style of getCurrentActivity. Any reflection failure is logged under the same tag and turned into InitException, so callers see the same contract they already handle. A null map returns null at once, and a record whose activity field is null simply yields no match, because isInstance(null) is false. An empty map also falls through the loop and returns null. A null type argument would throw inside the try and come out as InitException, like any other failure there.

Take two records as an example. MainActivity is resumed, and a web host activity is paused beneath it in values() order. Both today and afterwards, getCurrentActivity returns MainActivity and caches it. The new lookup asked for the web host class returns the paused web host and leaves currentActivity pointing at MainActivity. Asked for Activity.class it returns whichever record values() yields first, which shows the lookup is by type and not by focus. With a single record, a paused MainActivity is returned by getCurrentActivity exactly as before.

Callers keep compiling unchanged. The placement reporter probably keeps keying its map on getCurrentActivity, and the web navigator keeps using getContext and getApplication. None of their results change, because the helpers perform the same calls in the same order.

A test should pin down several cases. The lookup should find a paused activity of the requested class among several records and match a subclass. It should return null when no record matches and leave currentActivity untouched. It should surface InitException when the reflection fails. It is also worth a regression case that getCurrentActivity still returns the first unpaused activity, still returns null when all are paused, and still returns a lone paused activity.

@@ -29,16 +29,7 @@
      */
     public static Activity getCurrentActivity() {
         try {
-            // 获取ActivityThread实例对象
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-
-            Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread");
-            Object currentActivityThreadObject = currentActivityThread.invoke(null);
-
-            // 从ActivityThread对象中获取mActivities
-            Field mActivitiesField = activityThreadClass.getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Map<?, ?> mActivities = (Map<?, ?>) mActivitiesField.get(currentActivityThreadObject);
+            Map<?, ?> mActivities = readActivityRecords();
 
             // Returns null without touching currentActivity, so that field keeps its older value.
             if (mActivities == null || mActivities.size() <= 0) {
@@ -47,10 +38,7 @@
             if (mActivities.size() == 1) {
                 for (Object activityRecord : mActivities.values()) {
                     // 获取Record对象中的Activity对象
-                    Class<?> activityRecordClass = activityRecord.getClass();
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
+                    currentActivity = readActivity(activityRecord);
                     break;
                 }
             } else {
@@ -64,9 +52,7 @@
                     Field pausedField = activityRecordClass.getDeclaredField("paused");
                     pausedField.setAccessible(true);
                     if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        currentActivity = (Activity) activityField.get(activityRecord);
+                        currentActivity = readActivity(activityRecord);
                         break;
                     }
                 }
@@ -77,6 +63,48 @@
             throw new InitException();
         }
         return currentActivity;
+    }
+
+    /**
+     * Returns the first activity, paused or not, in the order values() yields, that is an instance
+     * of the given type, or null if none is. Leaves currentActivity untouched. Throws
+     * InitException on any reflection failure.
+     */
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        try {
+            Map<?, ?> mActivities = readActivityRecords();
+            if (mActivities == null) {
+                return null;
+            }
+            for (Object activityRecord : mActivities.values()) {
+                Activity activity = readActivity(activityRecord);
+                if (type.isInstance(activity)) {
+                    return type.cast(activity);
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            Log.e("AppLuckSDK", "findActivity error", e);
+            throw new InitException();
+        }
+    }
+
+    private static Map<?, ?> readActivityRecords() throws Exception {
+        // 获取ActivityThread实例对象
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread");
+        Object currentActivityThreadObject = currentActivityThread.invoke(null);
+
+        // 从ActivityThread对象中获取mActivities
+        Field mActivitiesField = activityThreadClass.getDeclaredField("mActivities");
+        mActivitiesField.setAccessible(true);
+        return (Map<?, ?>) mActivitiesField.get(currentActivityThreadObject);
+    }
+
+    private static Activity readActivity(Object activityRecord) throws Exception {
+        Field activityField = activityRecord.getClass().getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
     }
 
     public static Application getApplication() {
